Aligning two texts in alignCodePoints currently needs memory proportional to the product of their lengths. Callers pass whole texts, so two texts of about 100,000 code points each would need roughly 40 GB for the length table alone, and the alignment fails long before its result is too big to hold. Make alignment of long texts possible within an ordinary heap, with memory growing much more slowly than that product. Every pair returned, and the order of the pairs, must stay exactly as today, including for texts with nothing in common. Somewhat longer running time, up to about double, is acceptable.

The present code allocates c as an int table of m + 1 by n + 1 and fills every cell before it does anything else. For two texts of 100,000 code points that is about ten billion ints, or some 40 GB. The callers hand over the complete text of one rendition against the complete text of another, so lengths of that order are probably normal rather than exotic. The time is quadratic as well, but time only makes the caller wait, while the table makes the call impossible.

What matters is how little of that table is read afterwards. The fill itself only looks at the row above and the cell to the left. The check for no overlap reads the single cell c[m][n]. The backtrace compares two code points directly, and only when they differ does it ask whether c[i - 1][j] is greater than c[i][j - 1]. That is one yes or no per cell, and only for cells near the path actually walked.

The first idea is to roll the lengths through one row and keep one bit per cell for that comparison. It gives identical answers and is about 32 times smaller, but it is still a product: 100,000 by 100,000 bits is about 1.25 GB. That moves the wall without removing it, so I want something that changes how memory grows.

The textbook linear-space approach splits one text in half and recurses on the best split point. I am rejecting it because there are often several longest common subsequences of the same length, and the split would pick among them by its own rule. The existing tie rule is precise: a strict greater-than drops a code point of aString, and a tie goes to the other branch. Position maps probably depend on which occurrence gets matched, so a different alignment of equal length is not acceptable here.

Trimming a common prefix before aligning looks harmless but fails for the same reason. With aString "aax" and bString "ay", today's backtrace matches index 1 of aString with index 0 of bString and leaves index 0 of aString unmatched. Trimming the prefix would force a match between 0 and 0. It would also do nothing for texts that differ at the very start.

So I am going with checkpoints. The rows are divided into blocks of about the square root of m. A forward pass keeps one row of lengths and saves a copy of it at the start of each block. The backtrace then goes from the last block to the first, and on entering a block it replays that block's rows from the saved copy, this time recording the one-bit answers. Since the replay starts from the same lengths and applies the same recurrence, each bit is exactly the comparison the full table would have given.

For the 100,000 case the block size is 317 and there are 316 blocks. The saved rows come to about 126 MB and the bits for one block to about 4 MB. The price is that rows can be computed twice. The replay only needs to go down to the current i and across to the current j, because the path never moves to a larger row or column, so the second pass usually covers less than the first and at worst matches it.

Take "aax" and "ay" again. Today the rows for i of 1, 2 and 3 are all 0, 1, 1. At i = 3, j = 2 the comparison is 1 against 1, so index 1 of bString is unmatched; at i = 3, j = 1 it is 1 against 0, so index 2 of aString is unmatched; then index 1 matches index 0. The result is (0, -1), (1, 0), (2, -1), (-1, 1). With the new scheme the block size is 2, and the second block starts from the saved row 0, 1, 1. Replaying row 3 sets the bit for column 1 and leaves column 2 clear, which gives the same two steps. Moving to i = 2 replays rows 1 and 2 across one column, and the match follows, so the list is the same.

Texts with nothing in common need their own care. For "ab" and "cd" the total is 0, and addUnmatched returns all the bString indices first: (-1, 0), (-1, 1), (0, -1), (1, -1). The backtrace on its own would put the aString indices first, because every comparison is a tie. The early exit therefore has to stay, now reading the last cell of the rolled row, which after the forward pass holds the same value as c[m][n].

The recurrence is delicate when a single row is overwritten in place. When column j is computed, the array still holds the previous row at j and already holds the current row at j - 1, which are precisely the two values the comparison wants. The diagonal value has been overwritten by then, so it has to be carried along in a variable. Column 0 is never written and stays 0, which matches the old border.

Both passes should share one private helper, so that the forward lengths and the replayed ones cannot drift apart. The forward pass has no use for the bits, so the helper accepts null in place of the array for them. The replay may overwrite the saved row it starts from, as each block is entered only once. The block arithmetic also has to hold when m is 1, where the block size is 1 and there is a single block, and when the last block is shorter than the rest, which the minimum with m handles.

The valuable test compares results against a small reference version that uses the full table, over many short random strings from a two- or three-letter alphabet, since that produces ties constantly. Lengths of aString around perfect squares, such as 8, 9 and 10, exercise the block boundaries. Beyond that I would pin the two examples above literally, and add a case with supplementary characters, since the indices count code points. A longer pair under a limited heap would guard the memory goal itself.

@@ -3,12 +3,16 @@
 import com.amazon.kfx.features.Pair;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Collections;
 import java.util.List;
 
 public class PositionMapDiff {
     /**
      * Aligns position maps using longest common subsequence.
+     * <p>
+     * For texts of m and n code points, memory grows with sqrt(m) * n rather than m * n. In
+     * exchange, the subsequence lengths may be computed twice.
      *
      * @param aString the code point sequence to align in the form of a string.
      * @param bString the code point sequence to align in the form of a string.
@@ -35,32 +39,39 @@
             return result;
         }
 
-        //stores the longest common subsequence length for each subsequence pair.
-        final int c[][] = new int[m + 1][n + 1];
+        //the rows of the length table are split into blocks.  Only the row just before each block is stored,
+        //the rows inside a block are computed again when the backtrace gets there.
+        final int blockSize = (int) Math.ceil(Math.sqrt(m));
+        final int blockStarts[][] = new int[(m - 1) / blockSize + 1][];
 
-
-        for (int i = 0; i <= m; i++)
-            for (int j = 0; j <= n; j++) {
-                if (i == 0 || j == 0)
-                    c[i][j] = 0;
-
-                else if (a_cps[i - 1] == b_cps[j - 1])
-                    c[i][j] = c[i - 1][j - 1] + 1;
-
-                else
-                    c[i][j] = Math.max(c[i - 1][j], c[i][j - 1]);
-            }
+        //the longest common subsequence lengths of the current row, starting with the all zero row 0.
+        final int lengths[] = new int[n + 1];
+        for (int block = 0; block < blockStarts.length; block++) {
+            blockStarts[block] = lengths.clone();
+            final int blockFirstRow = block * blockSize + 1;
+            final int blockLastRow = Math.min(blockFirstRow + blockSize - 1, m);
+            advanceLengths(a_cps, b_cps, blockFirstRow, blockLastRow, n, lengths, null);
+        }
 
 
         //guaranteed that there is no overlap, all unmatching.
-        if( c[m][n] == 0) {
+        if(lengths[n] == 0) {
             addUnmatched(result, m, n);
             return result;
         }
 
         int i = m;
         int j = n;
+        //the backtrace choices of the block that contains row i, and the first row of that block.
+        final BitSet dropsFromA[] = new BitSet[blockSize];
+        int firstRow = m + 1;
         while (i > 0 && j > 0) {
+            if (i < firstRow) {
+                //entered the next block.  The backtrace never goes right of j or below i again.
+                final int block = (i - 1) / blockSize;
+                firstRow = block * blockSize + 1;
+                advanceLengths(a_cps, b_cps, firstRow, i, j, blockStarts[block], dropsFromA);
+            }
 
             if (a_cps[i - 1] == b_cps[j - 1]) {
                 result.add(Pair.of((long) (i - 1), (long) (j - 1)));
@@ -68,7 +79,7 @@
                 j--;
             }
 
-            else if (c[i - 1][j] > c[i][j - 1]) {
+            else if (dropsFromA[i - firstRow].get(j)) {
                 result.add(Pair.of((long) (i - 1), (long) -1));
                 i--;
             }
@@ -94,6 +105,39 @@
     }
 
     /**
+     * Computes rows firstRow to lastRow of the longest common subsequence length table in place.
+     *
+     * @param lengths holds row firstRow - 1 on entry and row lastRow on return, up to column lastColumn.
+     * @param dropsFromA when not null, element i - firstRow receives the columns of row i where the
+     * code points differ and the length above is greater than the length to the left.
+     */
+    private static void advanceLengths(final int a_cps[], final int b_cps[], int firstRow, int lastRow,
+                                       int lastColumn, final int lengths[], final BitSet dropsFromA[]) {
+        for (int i = firstRow; i <= lastRow; i++) {
+            final BitSet drops = dropsFromA == null ? null : new BitSet(lastColumn + 1);
+            if (drops != null)
+                dropsFromA[i - firstRow] = drops;
+
+            //the length above and to the left, which is already overwritten in lengths.
+            int diagonal = 0;
+            for (int j = 1; j <= lastColumn; j++) {
+                final int above = lengths[j];
+                if (a_cps[i - 1] == b_cps[j - 1])
+                    lengths[j] = diagonal + 1;
+
+                else if (above > lengths[j - 1]) {
+                    if (drops != null)
+                        drops.set(j);
+                }
+
+                else
+                    lengths[j] = lengths[j - 1];
+                diagonal = above;
+            }
+        }
+    }
+
+    /**
      * Indices count up from 0: all b indices come first, then all a indices.
      */
     private static void addUnmatched(List<Pair<Long, Long>> result, int m, int n){
